The image grid always pads its thumbnails as if it had three columns. Padding fills the last row up to a multiple of 3, and a four-image list gets a blank inserted at the third slot. A screen that shows the grid with two or four columns therefore gets the wrong number of placeholder cells. Rows come out ragged, or extra empty tap targets appear. Callers should be able to choose the column count and have padding follow it. Today's three-column behaviour must stay the default, so existing screens look and act the same.

When `isResize` is true, `setImageUrls` passes the caller's thumbnail list to `resizeColumnNum`. That method hard-codes the number 3 in two ways. It pads the list with `MOCK_URL` entries until its size is a multiple of 3. Before that, it turns a list of exactly four into a 2+2 layout by inserting a placeholder at index 2. Nothing ties that 3 to the grid's real column count. The constructor only sets the stretch mode and the adapter, so the count comes from whatever the layout or the caller sets on the underlying grid.

The grid's column count is therefore a separate setting from the padding rule, and they can disagree. Take five images in a grid laid out with four columns and `isResize` set. Today 5 % 3 is 2, so one placeholder is added and the list becomes [a,b,c,d,e,M]. In four columns that is one full row and a second row of two cells, one of them an empty tap target. What the caller wants is [a,b,c,d,e,M,M,M], a clean 4+4. In two columns the same five images give six cells, which happens to be right. But four images gain a placeholder at index 2 plus one more at the end: [a,b,M,c,d,M]. That is three rows, with blanks in odd places, when the four images were already a 2×2 grid with no padding at all.

I want one setting that decides both the grid's real column count and the padding arithmetic, so they cannot drift apart. I will add a field holding the column count, defaulting to 3, and a public setter. The setter stores the value and also calls `setNumColumns` on the grid. A getter goes with it so callers can read the value back. Keeping the default at 3 is the point. Any caller that never touches the new setter gets exactly today's padding, and the constructor does not call `setNumColumns`. A `numColumns` value from XML is therefore still honoured, as it is now.

The code suggests two other routes. One is to read the grid's own column count inside `resizeColumnNum`. That is unreliable: a grid works out its effective column count during measurement, so before the first layout it can still report an auto-fit or unset value. `setImageUrls` is typically called right after inflation, before any measure pass. The other is an extra `setImageUrls` overload that takes a column count. That would add one more parameter to a method already overloaded three ways. It would also leave the grid's real columns unchanged unless the caller set them separately. A setter that drives both keeps one source of truth.

The four-item rule needs more care than swapping in the field. Inserting at index 2 only makes sense for three columns: it turns a 3+1 layout into 2+2 with an empty third cell in the first row. With two columns, four items already form 2×2, and inserting would break that. With four or more columns, all four fit in one row and need nothing. I will guard the insertion on the column count being 3 rather than generalising it to something like "size equals columns plus one". Such a rule would invent layouts nobody asked for. The trailing padding then uses the field in place of the literal: the remainder is taken modulo the column count, and the gap up to the next multiple is filled.

Small counts behave sensibly. With one column, any size modulo 1 is 0, so no padding is added, which is correct for a single-column list. A count of zero or less would make the modulo throw `ArithmeticException` deep inside `setImageUrls`, or make `setNumColumns` misbehave. The setter rejects non-positive values up front with an `IllegalArgumentException` naming the bad value. This is a check on the new input, not a general guard added elsewhere.

Order matters. Padding happens inside `setImageUrls` and changes the caller's list in place. Changing the column count after the URLs are set does not re-pad what the adapter already holds. I will say so in the setter's comment: set the column count before the URLs. Re-padding on the setter call would mean keeping the caller's original list and undoing earlier padding. That is a bigger change to the mutation contract than this feature needs.

The click handler needs no change. It still tests `thumbnailUrls.get(position)` against `MOCK_URL`, and `getTrueIndex` still subtracts every placeholder before the position. Those work the same whatever number of placeholders padding produces or wherever they sit. The gallery array is still built from a copy of `imageUrls` taken before padding, with every `MOCK_URL` removed. So the gallery still sees only real images, even with more trailing placeholders in wider grids. For the four-column example [a,b,c,d,e,M,M,M], tapping position 4 maps to index 4 of [a,b,c,d,e], and tapping positions 5 to 7 reaches the empty-item listener.

Some comments become false and need updating. The header comment says placeholders pad the list without saying to what. I will say it pads up to a multiple of the configured column count. The javadoc on `resizeColumnNum` says the end is padded "up to a multiple of 3" and states the four-item rule without condition. It will now say the rule applies only with three columns and that the multiple is the configured count. Its 4→6 and 7→9 examples stay, labelled as the default case. I will leave the two `Log.e` lines alone apart from pointing the remainder at the new field. Cleaning up logging is not part of this task.

`ImageGridByRecyclerView` only borrows the listener interface from this class, and `ImageGridAdapter` only compares items against `MOCK_URL`. Neither is affected. `MOCK_URL` and the public `resizeColumnNum` keep their names and signatures. A caller invoking `resizeColumnNum` directly on a view with default settings gets the same result as now.

Tests should pin down several cases. With the default count, four items still become [a,b,M,c,d,M] and seven items become nine with two trailing placeholders. With the count set to 2, four items stay four and five become six. With the count set to 4, four items stay four and five become eight with three trailing placeholders. With the count set to 1, nothing is padded. A count of 0 or −1 throws from the setter. And with a padded four-item list in three columns, a tap on a real item past the first placeholder still opens the right gallery index.

The new constant for the default stays private. Callers do not need it to use the setter, and keeping it private avoids adding public surface that other code might start to depend on.

@@ -1,8 +1,9 @@
 /*
  * Shows image thumbnails in a non-scrolling GridView whose columns stretch to fill the width. It
  * follows the same contract as ImageGridByRecyclerView, with ImageGridAdapter drawing the cells.
- * setImageUrls checks the lists, optionally pads the thumbnail list with MOCK_URL placeholders,
- * resets the adapter, and routes item clicks. Placeholder taps go to OnEmptyItemClickListener, and
+ * setImageUrls checks the lists, optionally pads the thumbnail list with MOCK_URL placeholders up to
+ * a multiple of the configured column count (three unless setColumnNum is called), resets the
+ * adapter, and routes item clicks. Placeholder taps go to OnEmptyItemClickListener, and
  * real taps open GalleryAnimationActivity over the real images only.
  */
 package com.garvivik.easytouch.support.view.gird;
@@ -26,10 +27,16 @@
 public class ImageGridView extends NoScrollGridView {
 
     public static final String MOCK_URL = "ImageGridView_MOCK_URL";
+    /**
+     * Column count assumed by padding when the caller does not choose one; matches the
+     * three-column layout the grid has always been padded for.
+     */
+    private static final int DEFAULT_COLUMN_NUM = 3;
     private int itemViewWidth;
     private Context context;
     private ImageGridAdapter adapter;
     private OnEmptyItemClickListener onEmptyItemClickListener;
+    private int columnNum = DEFAULT_COLUMN_NUM;
 
     public ImageGridView(Context context) {
         this(context, null);
@@ -41,6 +48,28 @@
         setStretchMode(NoScrollGridView.STRETCH_COLUMN_WIDTH);
         adapter = new ImageGridAdapter(context);
         setAdapter(adapter);
+    }
+
+    /**
+     * Sets how many columns the grid shows and how many cells padding fills each row up to when
+     * setImageUrls is called with isResize. Call this before setImageUrls: items already handed to
+     * the adapter are not padded again.
+     *
+     * @param columnNum number of columns, must be positive
+     */
+    public void setColumnNum(int columnNum) {
+        if (columnNum <= 0) {
+            throw new IllegalArgumentException("columnNum must be positive: " + columnNum);
+        }
+        this.columnNum = columnNum;
+        setNumColumns(columnNum);
+    }
+
+    /**
+     * @return the column count padding currently works with
+     */
+    public int getColumnNum() {
+        return columnNum;
     }
 
     public void setImageUrls(List<String> thumbnailUrls) {
@@ -66,8 +95,9 @@
         realImageUrls.removeAll(Collections.singletonList(MOCK_URL));
         final String[] imgUrlsStrings = realImageUrls.toArray(new String[0]);
         if (isResize) {
-            // Padding adds to the caller's thumbnailUrls, so it must be modifiable. The click
-            // handler relies on this padded list matching the adapter's positions.
+            // Padding adds to the caller's thumbnailUrls, so it must be modifiable. It uses the
+            // column count in effect now. The click handler relies on this padded list matching
+            // the adapter's positions.
             resizeColumnNum(thumbnailUrls);
         }
         adapter.resetItems(thumbnailUrls);
@@ -100,17 +130,21 @@
     }
 
     /**
-     * A four-item list gets a placeholder inserted at index 2, and then the end is padded up to a
-     * multiple of 3. For example, 4 items become 6 and 7 items become 9.
+     * With three columns, a four-item list gets a placeholder inserted at index 2 so it shows as
+     * 2+2. The end is then padded up to a multiple of the column count. For example, with the
+     * default three columns 4 items become 6 and 7 items become 9; with four columns 4 items stay
+     * 4 and 5 items become 8; with one column nothing is added.
      */
     public void resizeColumnNum(List<String> imageUrls) {
-        if (imageUrls.size() == 4) {
+        // The 2+2 arrangement only helps in three columns: two columns already give it, and four
+        // or more fit all four items in one row.
+        if (columnNum == 3 && imageUrls.size() == 4) {
             imageUrls.add(2, MOCK_URL);
         }
-        int full = imageUrls.size() % 3;
+        int full = imageUrls.size() % columnNum;
         Log.e("Bug","imageUrls.size()="+imageUrls.size()+" full="+full);
         if (full != 0) {
-            int addNum = 3 - full;
+            int addNum = columnNum - full;
             for (int i = 0; i < addNum; i++) {
                 imageUrls.add(MOCK_URL);
                 Log.e("Bug","add url");
